After the phone leaves the appliance hotspot, the provisioning screen shows "Connecting phone to the home router: …" and never changes until the step ends. Behind that text the app waits up to 15 seconds for wifi and then up to 20 seconds for internet access, so a slow but healthy run looks frozen and users may give up too early. While each wait runs, please show which one it is and how many seconds are left, refreshed every second. The wait limits and the way the step succeeds or fails must stay as they are.

The last part of the chain, connectToHomeWifi, pushes exactly one string into statusSubject, from the doOnSubscribe that covers the whole router chain. After that come two waits: observeWifiAccess with a timeout of 15 seconds, then observeApiAccess with a timeout of 20 seconds. Both report their progress only through MafLogger.d, which the user does not see. The screen can therefore hold the same sentence for about 35 seconds, plus whatever connectToRouterWifi itself takes.

The smallest remedy would be one extra status at the start of each wait, placed in the existing doOnSubscribe calls. That would tell the two waits apart, but the text would still stand still for up to 20 seconds, which is the actual complaint. The limits are fixed and known, so a countdown is honest information: it shows that the app is alive and when the wait will end at the latest. I put it into a private extension on Completable, because both waits already end as Completables and need identical treatment.

The countdown must not influence the result. I build it with Observable.intervalRange, drop its elements and follow it with Completable.never(), so it never completes or fails by itself. ambWith then lets the real wait decide alone: when that wait completes or errors, the signal passes through and the countdown is disposed. A plain mergeWith would be wrong here, since it would hold back completion until the countdown had also finished. Disposing the chain from outside also disposes both sides of ambWith, so the ticks end with it.

The position in each chain matters. For wifi, the countdown goes after onErrorComplete, so a wifi timeout is still swallowed and the flow still moves on to the API check. For internet, it goes after ignoreElements, and the TimeoutException from the 20-second limit still travels downstream unchanged. The numbers 15 and 20 are now needed by both the timeout and the countdown, so I give them names in a companion object. Otherwise someone could change one and leave the screen counting towards the wrong moment.

Take a router called HomeNet where wifi comes back after 3.5 seconds. At present the relay holds "Connecting phone to the home router: HomeNet" during those seconds and long after them. With the countdown it goes on from that text to "Connecting phone to the home router: HomeNet (15 s left)", then 14, 13 and 12, and then switches to "Checking internet connection (20 s left)". If internet access never arrives, the last tick is "(1 s left)" at 19 seconds, and the timeout fires at 20 seconds as it does today. The text never reaches zero, because intervalRange emits exactly as many values as there are seconds, beginning at 0.

If a wait completes immediately during subscription, ambWith does not subscribe to the countdown at all, so a phone that is already online sees no needless flicker. The relay also keeps its latest value, so after a successful run that value is usually a countdown line instead of the plain router sentence. Any code that compares the exact status text would notice this. The view model receives the strings through observeOn(mafSchedulers.mainThread()), so ticks produced on a computation thread are still delivered on the main thread.

For the clock I use the default computation scheduler of intervalRange, not mafSchedulers.computation(). The two timeout calls already run on that default, and the ticks should share a clock with the limit they describe. Mixing the two would let a test advance one and not the other. The constructor does not change, so Scan2ConnectGraph, which builds this state, needs no adjustment.

A test should replace the default computation scheduler through RxJavaPlugins with a TestScheduler and collect the statuses. It should pin the first and last countdown text of each wait, and that no tick arrives once a wait has ended. It should also check that a wifi timeout still leads to the internet check, that an internet timeout still ends in a TimeoutException at 20 seconds, and that disposing the chain halfway silences the relay.

@@ -29,6 +29,7 @@
 import com.ralrivia.maf.usecase.scan2connect.fsm.state.StateViewModel
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -108,6 +109,22 @@
             applianceMac = applianceMac.toUpperCase()
         }
         return "${categoryPrefix}_$applianceMac"
+    }
+
+    /**
+     * Shows the status with the seconds left, once per second, while this Completable runs. The
+     * countdown never ends by itself, so only this Completable decides the outcome, and ambWith
+     * disposes the countdown as soon as that outcome is known.
+     */
+    private fun Completable.withCountdown(status: String, seconds: Long): Completable {
+        // Uses the default computation scheduler, as the timeout calls of the waits do, so the
+        // ticks and the limit share one clock.
+        val countdown = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .doOnNext { elapsed -> statusSubject.accept("$status (${seconds - elapsed} s left)") }
+                .ignoreElements()
+                .andThen(Completable.never())
+
+        return ambWith(countdown)
     }
 
     private fun provisionAppliance(applianceSsid: String,
@@ -197,34 +214,36 @@
             // and then swallowed by onErrorComplete, so the flow always moves on to the API check.
             // The API wait allows 20 seconds for the first true, and its TimeoutException is not
             // swallowed and reaches the error callback.
+            val routerStatus = "Connecting phone to the home router: $routerSsid"
             val connectToHomeWifi = wifiRepo.connectToRouterWifi(routerSsid)
                     .andThen(connectivityRepo.observeWifiAccess()
                             .doOnSubscribe { MafLogger.d("Waiting to get connected to wifi again...") }
                             .doOnNext { MafLogger.d("Connected to wifi? $it") }
                             .filter { it }
                             .take(1)
-                            .timeout(15, TimeUnit.SECONDS)
+                            .timeout(WIFI_WAIT_SECONDS, TimeUnit.SECONDS)
                             .doOnNext { MafLogger.d("Connected to wifi. now check internet connectivity") }
                             .singleOrError()
                             .doOnError {
                                 MafLogger.e("Issue connecting back to wifi, now moving ahead to check internet connectivity. Link State may not be monitored")
                             }
                             .ignoreElement()
-                            .onErrorComplete())
+                            .onErrorComplete()
+                            .withCountdown(routerStatus, WIFI_WAIT_SECONDS))
                     .andThen(connectivityRepo.observeApiAccess()
                             .doOnSubscribe { MafLogger.d("Waiting to get connected to internet again...") }
                             .doOnNext { MafLogger.d("Connected to internet? $it") }
                             .filter { it }
                             .take(1)
-                            .timeout(20, TimeUnit.SECONDS)
+                            .timeout(INTERNET_WAIT_SECONDS, TimeUnit.SECONDS)
                             .doOnNext { MafLogger.d("Connected to internet. Complete the provisioning flow") }
-                            .ignoreElements())
+                            .ignoreElements()
+                            .withCountdown("Checking internet connection", INTERNET_WAIT_SECONDS))
                     .doOnSubscribe {
                         // doOnSubscribe sits on the whole router chain, so this status is shown
-                        // before the router connection starts.
-                        val statusMessage = "Connecting phone to the home router: $routerSsid"
-                        statusSubject.accept(statusMessage)
-                        MafLogger.d(statusMessage)
+                        // before the router connection starts. The countdowns replace it later.
+                        statusSubject.accept(routerStatus)
+                        MafLogger.d(routerStatus)
                     }
 
         // concatArray subscribes to each step only after the previous one completes, and the first
@@ -267,4 +286,13 @@
         // the relay replays the latest status to it.
         return ProvisionApplianceViewModel(statusSubject.observeOn(mafSchedulers.mainThread()))
     }
+
+    private companion object {
+        /**
+         * Limits of the two waits after leaving the hotspot. Each one feeds both the timeout and
+         * the countdown shown to the user, so the two cannot drift apart.
+         */
+        const val WIFI_WAIT_SECONDS = 15L
+        const val INTERNET_WAIT_SECONDS = 20L
+    }
 }
